Simplify how the overflow menu decides on its row alignment. `OverflowMenuItemsContent` currently repeats itself: it has a loop that does nothing, it guards against an empty list where no guard is needed, it checks the type of entries whose type the parameter already fixes, and it keeps an icon count that is only ever compared with zero. This hides a simple rule: if any entry has a trailing icon, all labels line up. Make the code state that rule plainly and keep its comments accurate. The rendered menu, click behaviour and function signature must stay exactly as they are.

`OverflowMenuItemsContent` draws one `DropdownMenuItem` per entry, and the only real decision it makes concerns alignment. If at least one entry has a `trailingIcon`, every label gets 16 dp of end padding, and the rows without an icon get `overflowTrailingSpacer` in the trailing slot. Otherwise there is no padding and no spacer. That rule is a single yes-or-no question about the list, but the code takes several detours to answer it.

The first detour is the block at the top. It checks that `overflowMenuItems` is not empty and then loops over it with an empty lambda body. Nothing in it reads an entry, calls a composable or changes state, so it has no effect. A reader still has to stop and make sure of that, and may wonder whether something was meant to happen there.

The second detour is the type checks. The parameter is declared as `ArrayList<AppBarMenuItem.OverflowMenuItem>`, so the compiler already knows the type of each element. Even so, `is AppBarMenuItem.OverflowMenuItem` appears in the count predicate, in the padding expression and as a condition around the whole row. All three are always true. The condition around the row does the most harm, because it suggests that some entries may be skipped and it pushes the entire row one level deeper.

The third detour is the count itself. `overflowTrailingIconItemCount` is computed through `takeIf`, a safe call to `count` and a fallback to 0, although `count` on an empty list returns 0 anyway. Both uses then compare the result with zero, so the exact number never matters. I want a boolean, `hasTrailingIcon`, computed with `any`. It returns false for an empty list without a guard, and it says in its name what the two comparisons had to spell out.

The padding depends only on that boolean, so it is the same for every row. Today it is recomputed for each entry as a float, `16f` or `0f`, and converted with `.dp` inside the `Text` modifier. I prefer to compute it once before the loop, as `textEndPadding`, directly in dp. The two alignment decisions then share one source, and the loop body is only about drawing a row. The values are equal, since `16f.dp` and `16.dp` describe the same distance.

I considered keeping the count and only dropping the guard and the type checks, which would touch fewer lines. That would leave a number whose magnitude nobody uses, so the name would still mislead. I also considered moving the row into its own composable, but it would need the entry, the menu state and the alignment flag passed in, and it has only one call site. Removing the surrounding condition already makes the body shallow enough to read. In the trailing slot, the `run` block around the fallback can go as well, because `if` is an expression and can follow the elvis operator directly.

Take three entries where only the second has an icon. Under the present lines the count is 1, each row gets `16f` as its padding, the second row shows its icon, and the first and third rows use `overflowTrailingSpacer`. Under the new lines `hasTrailingIcon` is true, `textEndPadding` is `16.dp`, and the slots are filled in the same way. With two entries and no icons, the count is 0, the padding is 0 and both slots are null; afterwards the boolean is false and the padding and slots are the same. With an empty list the loop draws nothing in either version.

The click handler must not change in substance. It still runs `overflowMenuItem.action()` first and then sets `showMenuState.value` to false, and `remember` is still keyed on the entry, so the lambda lives exactly as long as before. Only its indentation moves. The signature also stays the same, so callers are unaffected. Two comments do need care: the header talks about counting entries, and the comment above the count says that an empty list skips counting. Both would become false, so I reword them to describe the check.

A test should pin down the alignment rule rather than the helper values. It should compose a mixed list, a list without icons and an empty list, and check where the labels end and whether the trailing slot is filled. A further case should click an entry and check that its action runs while `showMenuState` is still true, and that the state is false afterwards. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders each overflow entry as a dropdown row that runs the entry's action and then closes the
- * menu by setting the shared showMenuState to false. Before drawing rows it counts the entries
- * that have a trailing icon. When that count is above zero, rows without an icon get a 24 dp
- * spacer in the trailing slot, and every row's text gets 16 dp end padding, so the labels line up.
+ * menu by setting the shared showMenuState to false. Before drawing rows it checks whether any
+ * entry has a trailing icon. If one does, rows without an icon get a 24 dp spacer in the trailing
+ * slot, and every row's text gets 16 dp end padding, so the labels line up.
  */
 package org.valnoria.mobile.ui.compose.material3.menu
 
@@ -22,49 +22,34 @@
 
 @Composable
 internal fun OverflowMenuItemsContent(overflowMenuItems: ArrayList<AppBarMenuItem.OverflowMenuItem>, showMenuState: MutableState<Boolean>) {
-    if (overflowMenuItems.isNotEmpty()) {
-        overflowMenuItems.forEach { overflowMenuItem ->
-        }
-    }
-
-    // For example, three entries with one icon give 1. An empty list skips counting and gives 0,
+    // For example, three entries with one icon give true. Without any icon this is false,
     // so no row gets a spacer or padding.
-    val overflowTrailingIconItemCount = overflowMenuItems.takeIf { it.isNotEmpty() }?.count {
-        it is AppBarMenuItem.OverflowMenuItem && it.trailingIcon != null
-    } ?: 0
+    val hasTrailingIcon = overflowMenuItems.any { it.trailingIcon != null }
+    val textEndPadding = if (hasTrailingIcon) 16.dp else 0.dp
 
     overflowMenuItems.forEach { overflowMenuItem ->
-        val trailingPadding = if (overflowTrailingIconItemCount > 0 && overflowMenuItem is AppBarMenuItem.OverflowMenuItem) 16f else 0f
-        if (overflowMenuItem is AppBarMenuItem.OverflowMenuItem) {
-            val text = overflowMenuItem.text()
-            DropdownMenuItem(
-                text = { Text(text, modifier = Modifier.padding(end = trailingPadding.dp)) },
-                onClick = remember(overflowMenuItem) {
-                    {
-                        overflowMenuItem.action()
-                        // This runs after the action, so the menu hides once the action returns.
-                        // Keying remember on the entry keeps the same lambda across recompositions
-                        // until the entry changes.
-                        showMenuState.value = false
-                    }
-                },
-                modifier = Modifier.defaultMinSize(minWidth = 175.dp),
-                trailingIcon = overflowMenuItem.trailingIcon?.let {
-                    @Composable {
-                        Icon(
-                            it,
-                            contentDescription = null
-                        )
-                    }
-                } ?: run {
-                    if (overflowTrailingIconItemCount > 0) {
-                        overflowTrailingSpacer
-                    } else {
-                        null
-                    }
+        val text = overflowMenuItem.text()
+        DropdownMenuItem(
+            text = { Text(text, modifier = Modifier.padding(end = textEndPadding)) },
+            onClick = remember(overflowMenuItem) {
+                {
+                    overflowMenuItem.action()
+                    // This runs after the action, so the menu hides once the action returns.
+                    // Keying remember on the entry keeps the same lambda across recompositions
+                    // until the entry changes.
+                    showMenuState.value = false
                 }
-            )
-        }
+            },
+            modifier = Modifier.defaultMinSize(minWidth = 175.dp),
+            trailingIcon = overflowMenuItem.trailingIcon?.let {
+                @Composable {
+                    Icon(
+                        it,
+                        contentDescription = null
+                    )
+                }
+            } ?: if (hasTrailingIcon) overflowTrailingSpacer else null
+        )
     }
 }
 
